When a place's location is changed twice in quick succession, the reverse-geocoding answers can arrive out of order. A late answer for the earlier pick then overwrites the locality, country, postal code and address lines of the newer pick. The record ends up with the new coordinates but the old address. A stale answer or failure can also hide the loading spinner, or show an error toast, while the current lookup is still running. Only the answer for the most recent pick should update the record, the address field and the spinner.

insertLocation does its work in two stages. First it writes the new coordinates into `myPlaces` straight away, updates the label and shows the progress bar. Then it asks `LocationAddress.getAddressFromLocation` for address parts and passes an anonymous listener. When `onAddressFound` runs, it fills feature name, admin areas, locality, sub-localities, thoroughfare, postal code and country. If the `address` argument was empty, it also fills address lines 1 to 4 and the overflow. Then it sets `edAddress` and marks the form changed. `onAddressNotFound` hides the spinner and shows the error as a toast.

Nothing ties an answer to the call that started it. insertLocation can run several times on one screen: once from onCreate when search coordinates arrive, and again each time the map picker returns with code 1 or 2. The location button can be pressed again before the first lookup has answered. Every listener then writes into the same `myPlaces` record and the same views, so whichever answer arrives last wins, not whichever pick was made last.

Take two picks. Pick A starts its lookup, then pick B starts its lookup, and A's answer arrives last. With the current code, B's answer fills the record correctly and hides the spinner. Then A's answer overwrites locality, country code and the other parts with A's values. Because A's captured `address` was empty, it also replaces address lines 1 to 4 with A's lines, even if the picker gave B its own address. `edAddress` shows A's first line while `tvLatLon` and the stored latitude and longitude describe B. Saving stores a record whose coordinates and address disagree. In the opposite order, where A answers first while B is still pending, the final data is right. But the spinner disappears early, and if A failed, a toast reports an error about a location the user has already replaced.

I want each lookup to know whether it is still the current one. I will add a counter field, `addressLookupSerial`. insertLocation increments it on entry and captures the new value in a final local that the listener can read. Both callbacks compare their captured value with the field before doing anything. If a newer insertLocation has run since, the answer belongs to coordinates the record no longer holds, and the callback returns. It leaves the record, the address field, the spinner and `isContentChanged` untouched.

I considered two other ways. One is to cancel the earlier lookup. Nothing this screen already uses offers a cancel, and I do not want to guess at one on `LocationAddress`. The other is to compare the coordinates the listener was started with against `myPlaces.getFieldPlaceLat` and `getFieldPlaceLon`. That works in most cases, but it compares doubles for equality. It also cannot tell two picks of the same spot apart, where the address argument may differ between them. A counter is exact, costs one int, and expresses the real rule: only the newest request counts.

The callbacks touch views directly, so they are probably delivered on the main thread, the same thread that calls insertLocation. Under that assumption, reading and incrementing a plain int field needs no synchronisation. Overflow is not a practical concern for a counter that only grows with user picks on one screen.

The check sits before `progressBarLoading.setVisibility(View.GONE)` in both callbacks. The spinner was made visible by the newest call, so only that call's answer should hide it. The existing behaviour for an empty address list still holds for the current lookup. `addresses.get(0)` throws, the catch swallows it, and the spinner is already hidden because the check and the hide both come before that line. A stale not-found answer now produces no toast. That and the spinner staying visible until the newest lookup answers are the only differences a user would notice apart from the corrected data. Results passed back to the calling screens, the validation messages and the save path stay as they are.

The comments need to match the new behaviour. The class header should say that only the newest lookup's answer is applied. The insertLocation Javadoc should say that each call supersedes a pending lookup. The comment above the lookup call currently says the progress bar stays visible until one of its two callbacks runs. It has to say a callback of the newest lookup, and that older answers are dropped.

One related weakness remains outside this change. If the user saves while the newest lookup is still pending, the record is stored without the geocoded parts. That is a separate question about whether saving should wait, and it does not involve answers from earlier picks, so I leave it alone.

A test should call insertLocation twice with different coordinates, capture both listeners, and deliver the second one's answer before the first one's. It should then assert that locality, country and `edAddress` hold the second answer's values and that the spinner is gone. A second case should deliver the first listener's `onAddressNotFound` while the second lookup is still pending. It should assert that the spinner stays visible and that no toast appears. Finally, it should deliver the second answer and check that the spinner hides and the record is filled as before.

@@ -2,7 +2,8 @@
  * Edits or creates one saved place record. onCreate either loads an existing row by the "ID" extra
  * or starts blank, and opens the map picker when no location is known. Map results go through
  * onActivityResult into insertLocation, which stores the coordinates and fills address fields from
- * a reverse-geocoding lookup. A shared isContentChanged flag is set by the text watcher, by
+ * a reverse-geocoding lookup; when locations are picked in quick succession only the answer to the
+ * newest lookup is applied. A shared isContentChanged flag is set by the text watcher, by
  * contact picks and by location updates, and it decides whether leaving asks for confirmation.
  * saveData checks the title and address, copies the form into the record, writes it to Db and
  * finishes with RESULT_OK.
@@ -58,6 +59,13 @@
      * uses it to choose between passing stored coordinates and passing a search term.
      */
     int ID = 0;
+
+    /**
+     * Counts reverse-geocoding lookups started by insertLocation. Each lookup remembers the value
+     * it was started with, and its answer is applied only while that value is still the newest, so
+     * a slow answer for an earlier pick cannot overwrite the address of a later one.
+     */
+    int addressLookupSerial = 0;
 
 
     /**
@@ -336,10 +344,12 @@
     /**
      * Writes the coordinates into the record, updates the label, then asks LocationAddress for
      * address parts. A non-empty address argument stops the lookup from replacing the address
-     * lines.
+     * lines. Each call supersedes any lookup still pending from an earlier call.
      */
     private void insertLocation(LatLng location, final String place, final String address) {
         try {
+            // Identifies this lookup; later calls move the counter on and make this one stale.
+            final int lookupSerial = ++addressLookupSerial;
 
             progressBarLoading.setVisibility(View.VISIBLE);
 
@@ -358,12 +368,18 @@
                 tvLatLon.setVisibility(View.GONE);
 
             // The listener updates the record and the address field when the lookup answers; the
-            // progress bar stays visible until one of its two callbacks runs.
+            // progress bar stays visible until a callback of the newest lookup runs. Answers to
+            // older lookups are dropped, since the record already holds newer coordinates.
             LocationAddress.getAddressFromLocation(context, location.latitude, location.longitude, new LocationAddress.OnAddressListener() {
 
                 @Override
                 public void onAddressFound(List<Address> addresses) {
                     try {
+                        // A newer pick has started its own lookup; this answer belongs to
+                        // coordinates the record no longer holds.
+                        if (lookupSerial != addressLookupSerial)
+                            return;
+
                         progressBarLoading.setVisibility(View.GONE);
 
                         // Only the first returned address is used. An empty list throws here, and
@@ -452,6 +468,11 @@
 
                 @Override
                 public void onAddressNotFound(int errorCode, String error) {
+                    // A failure of a superseded lookup neither hides the spinner of the newest one
+                    // nor reports an error for a location that was already replaced.
+                    if (lookupSerial != addressLookupSerial)
+                        return;
+
                     progressBarLoading.setVisibility(View.GONE);
                     MsgHelper.ToastIt(error);
                 }
